When several accounts of our type are signed in on a device, the app always works as the first one holding a password. There is no way to see which others are signed in or to move to one of them, so the second account is unusable until the first is signed out. Let a user choose which signed-in account is current, have that choice survive a restart, and let open screens learn that the user has switched. Token and account data work must stay with one account while a switch happens. Devices where nobody chooses must behave as today.

The current account is decided in isUserLoggedIn. It asks the AccountManager for all accounts of AUTHTOKEN_TYPE, walks them in order, and assigns the first one with a non-null password to the account field before returning. Nothing in that loop expresses a preference, so the order in which the platform returns accounts is the whole policy.

Take two accounts named "work" and "home", returned in that order, both with passwords. Today the loop stops at "work" and account becomes "work". Since getInstance re-runs init, and init calls isUserLoggedIn, the same answer comes back on every later call. Even if something set the field to "home", the next getInstance would put "work" back. A setter on the field alone would therefore be undone almost at once; the choice has to feed into the lookup.

So the lookup needs a stored choice. I consider a preferences file holding an account name, but that can outlive the account it names and needs its own cleanup. This class already writes per-account values with setUserData, and such values disappear with the account. A private marker key in the account's user data fits better: removing the chosen account removes the choice, and it survives a process restart without any new storage.

The lookup then becomes one pass. Among accounts with a password, the marked one wins immediately; otherwise the first one seen is returned. With no marker on either account, "work" is still the answer, which matches today. After switching to "home", the pass remembers "work" as the first candidate, reaches "home", finds the marker and returns it. The cost is one user data read per candidate, and an unmarked device now checks every account rather than stopping at the first.

A marked account whose password is gone must not count as signed in. The password test comes before the marker test, so in that case "work" becomes current again. I leave the marker in place, because a password may only be missing until the user signs in again, and then returning to their choice is reasonable. Switching explicitly to another account clears the marker on every account of the type, including those without a password, so two markers do not compete after a completed switch.

Screens need a list to offer, so the class should return all accounts with a password in AccountManager order. In mock mode the existing lookup avoids the AccountManager entirely, and I keep that: the list is empty there. A failed read also gives an empty list, in line with isUserLoggedIn reporting false on any failure. Switching can then validate against that list, so an unknown account, an account without a password, a null argument and mock mode all produce a plain refusal that leaves the current account alone.

Screens also hold on to things. TaskListAdapter, for one, keeps a UserAccount and compares each task's responsible user with getLoggedInUserId. The holder answers for the new account after a switch, but rows already drawn are stale, so a callback with the previous and the new account is worth having. It fires only for an explicit switch that really changes the account. Choosing "work" while "work" is already current stores the marker, so the implicit default becomes a fixed choice, but tells nobody.

I deliberately do not notify when the lookup itself falls back to another account. That happens inside getInstance, which probably runs on parser and widget threads too, and a screen reacting to it could call getInstance again from within the lookup. The listener's documentation should state that limit. Callbacks run on the thread that asks for the switch, after the lock is released, so a listener can safely call back into the holder.

The lock matters because the field can now move between two live accounts. Without it, a background lookup could read the markers before a switch and assign "work" just after the switch has assigned "home". Finding and assigning in isUserLoggedIn, clearing or assigning in the two init methods, and storing plus assigning in the switch therefore share one monitor. Java monitors are reentrant, so init can hold it while calling isUserLoggedIn. Plain readers do not take it, so the field becomes volatile. Creating the singleton stays unsynchronised, and the comment in getInstance should say precisely that.

Several methods read the field more than once, which becomes unsafe once accounts can be switched. Both expiry getters read EXPIRE, test it, then read it a second time to parse it. If "work" holds "3600" and "home" holds nothing, a switch between the reads passes the emptiness test on "work" and then parses the null from "home", which throws NumberFormatException. Parsing the string already in hand returns 3600, and without a switch the result is the same as now.

The token path has the same shape with a worse outcome. refreshAuthToken checks account, invalidateAuthToken peeks at account, and getAuthToken uses account again. A switch in the middle could invalidate the token of "work" and then request one for "home". Reading the field once and passing that account all the way through removes this. peekLoggedInUserAccountToken should hand its own account to the refresh as well, so an empty token for "work" refreshes "work". The password getter and setLoggedInUserData get the same single read.

Callers need nothing new. The public signatures stay as they are, and init with an account still takes its argument only while nobody is logged in. A refresh started before a switch still completes for the old account; the result bundle carries the account name, and I note this on refreshAuthToken so that a callback can tell. What does still have to be checked is work that runs across a switch. JsonToDBParser asks for the account name through getInstance, so a parse begun for one account could probably pick up the other's name. Stopping such work belongs to whoever offers the switch.

Tests should pin the default first: two accounts with passwords and no choice give the first one. Then a switch to the second should hold across further getInstance calls and across a fresh instance, removal of the chosen account should fall back to the first, and switching back should leave exactly one marker. Refusals should cover an account without a password, null and mock mode, each with the current account unchanged. For listeners, I want one call with the right pair on a real change, none when the same account is chosen again, and none after removal.

@@ -8,12 +8,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.jalsalio.application.PodioApplication;
 import com.jalsalio.utils.AppUtils;
 
 /**
- * Process-wide holder for the account kept by AccountManager. The logged-in account is the first
- * account of type AUTHTOKEN_TYPE that has a non-null password.
+ * Process-wide holder for the account kept by AccountManager. Every account of type AUTHTOKEN_TYPE
+ * that has a non-null password is signed in. The logged-in account is the one picked with
+ * switchAccount, or the first signed-in account if none was picked or the picked one is no longer
+ * signed in.
  */
 public class UserAccount {
 	// android keys
@@ -36,6 +43,24 @@
 	public static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 	public static final String PODIO_ACCOUNT_TYPE = "com.jalsalio";
 
+	// user data that marks the account picked with switchAccount
+	private static final String SELECTED_ACCOUNT = "selected_account";
+	private static final String SELECTED_VALUE = "true";
+
+	/**
+	 * Gets told when the user switches to another signed-in account.
+	 */
+	public interface AccountSwitchListener {
+		/**
+		 * Called on the thread that called switchAccount, after the switch is done. It is not
+		 * called when the logged in account changes because an account was removed or signed out.
+		 *
+		 * @param previous the account used before, null if there was none
+		 * @param current the account used from now on
+		 */
+		void onAccountSwitched(Account previous, Account current);
+	}
+
 	/**
 	 * instance of UserAccount
 	 */
@@ -44,7 +69,19 @@
 	/**
 	 * The logged in account
 	 */
-	private Account account;
+	private volatile Account account;
+
+	/**
+	 * Guards looking up, clearing and switching the logged in account, so that a lookup can't undo
+	 * a switch made at the same time
+	 */
+	private final Object accountLock = new Object();
+
+	/**
+	 * Listeners told about account switches
+	 */
+	private final Set<AccountSwitchListener> switchListeners =
+			new CopyOnWriteArraySet<AccountSwitchListener>();
 
 	/**
 	 * Instance of AccountManager
@@ -68,7 +105,7 @@
 	 * @return UserAccount
 	 */
 	public static UserAccount getInstance() {
-		// The instance is not thread safe. Later calls re-run init, which clears the cached
+		// Creating the instance is not thread safe. Later calls re-run init, which clears the cached
 		// account once no account with a password remains.
 		if (user == null) {
 			user = new UserAccount();
@@ -133,7 +170,7 @@
 		String expire = manager.getUserData(account, EXPIRE);
 		// Reads the same key as getAccessTokenExpiry. A missing value gives 0. A stored value that
 		// is not numeric throws NumberFormatException.
-		return TextUtils.isEmpty(expire) ? 0 : Long.parseLong(manager.getUserData(account, EXPIRE));
+		return TextUtils.isEmpty(expire) ? 0 : Long.parseLong(expire);
 	}
 
 	/**
@@ -143,7 +180,7 @@
 	 */
 	public long getAccessTokenExpiry() {
 		String value = manager.getUserData(account, EXPIRE);
-		return TextUtils.isEmpty(value) ? 0 : Long.parseLong(manager.getUserData(account, EXPIRE));
+		return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
 	}
 
 	/**
@@ -265,28 +302,81 @@
 	 */
 	//noinspection deprecation
 	public String getLoggedInUserPassword() {
-		return account == null ? null : manager.getPassword(account);
+		Account current = account;
+		return current == null ? null : manager.getPassword(current);
+	}
+
+	/**
+	 * Returns all accounts the user can switch to, including the logged in one, in the order of
+	 * the AccountManager. The list is empty in mock mode and if the accounts can't be read.
+	 *
+	 * @return the signed-in accounts
+	 */
+	public List<Account> getSignedInAccounts() {
+		List<Account> signedIn = new ArrayList<Account>();
+
+		if (!mockSignedIn) {
+			try {
+				for (Account a : manager.getAccountsByType(AUTHTOKEN_TYPE)) {
+					if (hasPassword(a)) {
+						signedIn.add(a);
+					}
+				}
+			} catch (Exception e) {
+				signedIn.clear();
+			}
+		}
+		return signedIn;
+	}
+
+	private boolean hasPassword(Account candidate) {
+		//noinspection deprecation
+		return manager.getPassword(candidate) != null;
+	}
+
+	/**
+	 * Finds the account to use: the picked one if it is still signed in, otherwise the first
+	 * signed-in one.
+	 *
+	 * @return the account, or null if nobody is signed in
+	 */
+	private Account findCurrentAccount() {
+		Account first = null;
+		for (Account a : manager.getAccountsByType(AUTHTOKEN_TYPE)) {
+			// Accounts without a password are skipped, even if they were picked earlier.
+			if (hasPassword(a)) {
+				if (SELECTED_VALUE.equals(manager.getUserData(a, SELECTED_ACCOUNT))) {
+					return a;
+				}
+				if (first == null) {
+					first = a;
+				}
+			}
+		}
+		return first;
 	}
 
 	private void init() {
-		// isUserLoggedIn also sets account as a side effect when it finds one, so this only clears
-		// it when nobody is logged in.
-		if (!isUserLoggedIn()) {
-			account = null;
+		synchronized (accountLock) {
+			// isUserLoggedIn also sets account as a side effect when it finds one, so this only
+			// clears it when nobody is logged in.
+			if (!isUserLoggedIn()) {
+				account = null;
+			}
 		}
 	}
 
 	private void init(Account account) {
-		if (!isUserLoggedIn()) {
-			this.account = account;
-		}
-	}
-
-	private void invalidateAuthToken() {
-		if (account != null) {
-			String oldToken = manager.peekAuthToken(account, AUTHTOKEN_TYPE);
-			manager.invalidateAuthToken(AUTHTOKEN_TYPE, oldToken);
-		}
+		synchronized (accountLock) {
+			if (!isUserLoggedIn()) {
+				this.account = account;
+			}
+		}
+	}
+
+	private void invalidateAuthToken(Account target) {
+		String oldToken = manager.peekAuthToken(target, AUTHTOKEN_TYPE);
+		manager.invalidateAuthToken(AUTHTOKEN_TYPE, oldToken);
 	}
 
 	/**
@@ -297,29 +387,22 @@
 	public boolean isUserLoggedIn() {
 		// A mock sign-in always reports true without touching AccountManager. Any AccountManager
 		// failure reports false.
-		boolean loggedIn = true;
-
-		if (!mockSignedIn) {
-			try {
-				Account[] accounts = manager.getAccountsByType(AUTHTOKEN_TYPE);
-				if (accounts.length > 0) {
-					for (Account a : accounts) {
-						//noinspection deprecation
-						String password = manager.getPassword(a);
-						if (password != null) {
-							// The first account with a stored password becomes the current
-							// account. Accounts without one are skipped.
-							account = a;
-							return loggedIn;
-						}
-					}
+		if (mockSignedIn) {
+			return true;
+		}
+
+		try {
+			synchronized (accountLock) {
+				Account current = findCurrentAccount();
+				if (current == null) {
+					return false;
 				}
-			} catch (Exception e) {
-				return false;
-			}
-			loggedIn = false;
-		}
-		return loggedIn;
+				account = current;
+				return true;
+			}
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -331,12 +414,13 @@
 	 */
 	public String peekLoggedInUserAccountToken(Activity activity) {
 		String token = "";
-		if (account != null) {
+		Account current = account;
+		if (current != null) {
 			// Returns the cached token, which may be empty or null. A refresh is then started
 			// asynchronously, and the token it fetches is not returned by this call.
-			token = manager.peekAuthToken(account, AUTHTOKEN_TYPE);
+			token = manager.peekAuthToken(current, AUTHTOKEN_TYPE);
 			if (TextUtils.isEmpty(token)) {
-				refreshAuthToken(activity, null);
+				refreshAuthToken(current, activity, null);
 			}
 		}
 		return token;
@@ -344,25 +428,32 @@
 
 	/**
 	 * Invalidates the current token and requests a new one from the Account
-	 * Manager.
+	 * Manager. The request stays with the account that is logged in now, even
+	 * if the user switches before it ends. The result names that account under
+	 * AccountManager.KEY_ACCOUNT_NAME.
 	 *
 	 * @param callback the callback
 	 */
 	public void refreshAuthToken(Activity activity,
 			AccountManagerCallback<Bundle> callback) {
+		refreshAuthToken(account, activity, callback);
+	}
+
+	private void refreshAuthToken(Account target, Activity activity,
+			AccountManagerCallback<Bundle> callback) {
 		Account[] accounts = manager.getAccountsByType(AUTHTOKEN_TYPE);
 
-		if (accounts != null && accounts.length > 0 && account != null) {
+		if (accounts != null && accounts.length > 0 && target != null) {
 			// The old token is invalidated first so that getAuthToken asks the authenticator for a
 			// new one instead of returning the cached token.
-			invalidateAuthToken();
+			invalidateAuthToken(target);
 			// With no activity, the AccountManager notifies instead of launching any needed login
 			// screen itself.
 			if (activity == null) {
-				manager.getAuthToken(account,
+				manager.getAuthToken(target,
 						AUTHTOKEN_TYPE, null, true, callback, null);
 			} else {
-				manager.getAuthToken(account,
+				manager.getAuthToken(target,
 						AUTHTOKEN_TYPE, null, activity, callback, null);
 			}
 		}
@@ -385,8 +476,69 @@
 	 * @param value
 	 */
 	public void setLoggedInUserData(String key, String value) {
-		if (this.manager != null && account != null) {
-			manager.setUserData(account, key, value);
+		Account current = account;
+		if (this.manager != null && current != null) {
+			manager.setUserData(current, key, value);
+		}
+	}
+
+	/**
+	 * Registers a listener for account switches. The listener is held until it
+	 * is removed, so a screen has to remove it when it goes away.
+	 *
+	 * @param listener the listener
+	 */
+	public void addAccountSwitchListener(AccountSwitchListener listener) {
+		switchListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addAccountSwitchListener.
+	 *
+	 * @param listener the listener
+	 */
+	public void removeAccountSwitchListener(AccountSwitchListener listener) {
+		switchListeners.remove(listener);
+	}
+
+	/**
+	 * Makes another signed-in account the logged in one. The choice is stored
+	 * with the account and is kept after a restart.
+	 *
+	 * @param newAccount one of the accounts from getSignedInAccounts
+	 * @return true if the account is now the logged in one, false if it is not
+	 *         signed in or the choice can't be stored
+	 */
+	public boolean switchAccount(Account newAccount) {
+		Account previous;
+		synchronized (accountLock) {
+			// The list is empty in mock mode, so no switch happens there.
+			if (!getSignedInAccounts().contains(newAccount)) {
+				return false;
+			}
+			try {
+				storeSelection(newAccount);
+			} catch (Exception e) {
+				return false;
+			}
+			previous = account;
+			account = newAccount;
+		}
+
+		// The lock is released here, so listeners are free to use this class.
+		if (!newAccount.equals(previous)) {
+			for (AccountSwitchListener listener : switchListeners) {
+				listener.onAccountSwitched(previous, newAccount);
+			}
+		}
+		return true;
+	}
+
+	private void storeSelection(Account selected) {
+		// Accounts without a password are cleared too. Otherwise an old choice would compete with
+		// this one after the next sign-in. A null value removes the key.
+		for (Account a : manager.getAccountsByType(AUTHTOKEN_TYPE)) {
+			manager.setUserData(a, SELECTED_ACCOUNT, a.equals(selected) ? SELECTED_VALUE : null);
 		}
 	}
 }
